When the referral code is not yet stored, the screen asks the server for it, and anything other than a clean success leaves the user stuck. A failed request, an error answer or an empty body shows at most a toast, and the spinner then runs forever with no way to try again short of leaving the screen. An empty code from the server is saved and shown as if it were real. If the share actions are reached before a code exists, they can send a link ending in "null". Every failed fetch should end in a visible state the user can retry from, and sharing should wait until a real code exists.

Today the view starts in one of two states. If the session holds a code, the spinner is hidden, the code section is shown and the code is set on `referralCodeTextView`. Otherwise `getReferralCodeFromNetwork` runs. The existing comment says the loading bar is then left visible and the section hidden until the network callback succeeds. Everything depends on that one success path: only `onSuccess` with a non-null body, an "error" flag of false and a "data.referralCode" string ever hides the spinner.

The failure paths all leave the screen in the loading state. In `onSuccess`, a null body does nothing at all. A body that fails to parse, or whose "error" is true, produces the "Please check your connection" toast and nothing else. In `onFailure`, the condition `statusCode>=400 || statusCode==0 || responseBody!=null` decides whether there is a toast, but no branch touches the views. The user is left with an endless spinner and no retry. Because nothing else calls `getReferralCodeFromNetwork`, the only way out is to leave and re-enter the fragment.

Take a concrete case. The server answers with status 500 and the body {"error":true}. `onFailure` parses it, throws on the true flag, and shows the toast. The spinner keeps spinning, and the code section, with the share button inside it, stays hidden. After the change the same answer still shows the toast. The spinner then disappears, the section appears, and the text view reads "Couldn't load your referral code. Tap to retry". A tap brings the spinner back and sends a new request.

The second case is a success whose code is empty: {"error":false,"data":{"referralCode":""}}. Today the empty string goes into `referralCode` and is saved through `sessionManager.setReferralCode`. The section is shown with empty text, and a tap shares `referralMessage` with nothing after the trailing slash. The stored value does not survive the next visit either, because `onCreateView` treats an empty stored code as missing and fetches again. So saving it achieves nothing, and showing it is misleading. After the change an empty code counts as a failure. It is neither saved nor shown, and the user gets the toast and the retry prompt.

The share handlers have a related gap. Both build `referralMessage + referralCode` at tap time, which is deliberate so that a late code is picked up. But when `referralCode` is still null, the string concatenation produces a link ending in "null". The WhatsApp button probably sits inside the hidden section, so today this is hard to reach. Once the section is shown in a retry state it becomes reachable, so the guard has to arrive with the retry state.

For the retry UI I considered adding a separate retry button or message view. That would need a layout change, and I want this to stay within the fragment. `referralCodeTextView` already lives where the code would be, is already clickable, and its click already means "do something with my code". When there is no code, that tap should fetch the code. So the click listener first checks whether a code exists. If not, it calls `getReferralCodeFromNetwork` and returns; otherwise it shares as before. The WhatsApp button gets the same check. Its text view is not showing a retry prompt, so it also shows a short toast saying the code is not available yet before retrying. The strings are written inline, like the other toasts and the "Share with" chooser title in this class. The retry text gets a named constant because `showRetryState` writes it and the reader needs to find it.

I will give the three visual states one small method each: `showLoadingState`, `showReferralCode` and `showRetryState`. The stored-code branch of `onCreateView` and the success handler both use `showReferralCode` instead of repeating the three view calls. A retry calls `showLoadingState` so the spinner returns, and every failure path calls `showRetryState`. A `hasReferralCode` helper treats null and empty alike, matching how `onCreateView` already judges the stored code.

Repeated taps and recreated views raise a question of overlapping requests. A user who taps the retry prompt twice quickly, or who leaves and returns while a request is in flight, should not start a second request. An `isFetchingReferralCode` flag covers this. `getReferralCodeFromNetwork` always shows the loading state first and returns early if a request is already pending. The success path and `showRetryState` clear the flag. If the view is recreated mid-request, the pending callback reads the view fields when it runs, so it updates whichever views the fragment holds by then. The early return therefore loses nothing.

In `onSuccess` the null-body case gets an else branch that goes straight to `showRetryState`, with no toast, since that case has never had one. The catch block keeps its toast and then calls `showRetryState`. The empty-code check throws inside the existing try, so it reuses the same toast. The code is read into a local first and copied into `referralCode` only once it is known to be non-empty. A failed fetch therefore cannot overwrite a field with garbage. The comment showing "AB12" becoming the field stays true.

In `onFailure` I leave the toast logic alone, including the quirk that a parsed failure body with "error" false shows no toast. After the if block, `showRetryState` runs unconditionally, because a failure never delivers a code. That also covers statuses the if does not catch, such as a 3xx with no body, which today end silently with the spinner running.

Several comments become false and have to be rewritten. These are the class header on what happens when the code is missing, the remark in `onCreateView` about waiting for success, the null-body remark in `onSuccess`, the "loading bar is left showing" note in `onFailure`, and the javadoc of `getReferralCodeFromNetwork`, which says only success changes state. The public signature of `getReferralCodeFromNetwork` stays as it is.

Nothing changes for a successful fetch with a real code. It is still logged, saved to the session and shown, and taps still share `referralMessage` plus the code. The stored-code path is unchanged too, apart from going through the helper. Creating the fragment, as the about screen does with a plain constructor call, works exactly as before. The request URL, the session storage format and the share text are untouched.

A test should pin down three things. After a failed request the loading bar is gone, the section is visible and the text view shows the retry prompt. A tap on that prompt starts exactly one new request, even if tapped twice. A success carrying an empty code leaves the session without a code and shows the retry prompt. The existing navigation test that opens this fragment from the refer-and-earn entry should keep passing as it does.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's referral code and lets them share it. When the view is created, the code comes
- * from SessionManager; if the stored code is null or empty, the loading bar stays up and
- * getReferralCodeFromNetwork runs, and its success handler saves the code to the session and
- * reveals the code section. The share text is built once per view from string resources. The code
- * is appended only when a share handler is tapped, so a code that arrives after the view was
- * created is the one shared. The toolbar's back arrow pops the back stack, and the "how it works"
+ * from SessionManager; if the stored code is null or empty, the loading bar is shown and
+ * getReferralCodeFromNetwork runs. Its success handler saves the code to the session and reveals
+ * the code section; any failure hides the loading bar and puts a retry prompt where the code would
+ * be, and tapping that prompt fetches again. The share text is built once per view from string
+ * resources. The code is appended only when a share handler is tapped, so a code that arrives after
+ * the view was created is the one shared; while no code is known, sharing is refused instead of
+ * sending a link without one. The toolbar's back arrow pops the back stack, and the "how it works"
  * link hands a new fragment to the hosting activity.
  */
 package in.dornero.dornero;
@@ -46,6 +48,15 @@
 
     private HowReferralWorksFragment howReferralWorksFragment = null;
 
+    /**
+     * True while a referral-code request is in flight, so that retries and recreated views do not
+     * start a second request; the callback updates whichever views the fields hold when it arrives.
+     */
+    private boolean isFetchingReferralCode = false;
+
+    /** Shown in place of the code when the code could not be fetched; tapping it retries. */
+    private static final String REFERRAL_CODE_RETRY_TEXT = "Couldn't load your referral code. Tap to retry";
+
 
     /**
      * Taken from the application's current-activity slot in onCreate, not from getActivity();
@@ -106,8 +117,9 @@
 
 
 
-        // Both null and empty count as missing; in that case the loading bar is left visible and
-        // the code section hidden until the network callback succeeds.
+        // Both null and empty count as missing; in that case the loading bar is shown and the
+        // code section hidden until the network callback answers, either with the code or with
+        // the retry prompt.
         if(sessionManager.getReferralCode() == null || sessionManager.getReferralCode().length() == 0){
 
             //If referral code is not present
@@ -115,12 +127,9 @@
         }else{
 
             //if referral code is present
-            loadingProgressBar.setVisibility(View.GONE);
-            referralCodeSectionLinearLayout.setVisibility(View.VISIBLE);
-
             referralCode = sessionManager.getReferralCode();
 
-            referralCodeTextView.setText(referralCode);
+            showReferralCode(referralCode);
         }
 
         Logger.d(TAG+"referralcode: "+referralCode);
@@ -134,6 +143,13 @@
         referralCodeTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // Without a code the text view holds the retry prompt, so a tap fetches again
+                // instead of sharing a link that ends in "null".
+                if(!hasReferralCode()){
+                    getReferralCodeFromNetwork();
+                    return;
+                }
 
                 Intent shareReferralCodeIntent = new Intent(Intent.ACTION_SEND);
                 // referralCode is read when the view is tapped, not when the listener is created,
@@ -150,6 +166,14 @@
             public void onClick(View v) {
 
                 Logger.d("hello I'm whatsapp!");
+
+                // No link is sent without a code; the tap starts another fetch instead.
+                if(!hasReferralCode()){
+                    Toast.makeText(getActivity().getApplicationContext(),"Your referral code is not available yet",Toast.LENGTH_SHORT).show();
+                    getReferralCodeFromNetwork();
+                    return;
+                }
+
                 Intent shareThroughWhatsappIntent = new Intent(Intent.ACTION_SEND);
 
                 // Any exception thrown while building or starting this intent ends in the same
@@ -203,12 +227,46 @@
         super.onDetach();
     }
 
-
-    /**
-     * Fetches the code with the session attached; only a success response whose "error" flag is
-     * false changes any state, by saving the code and showing it.
+    /** Null and empty both count as no code, as they do for the stored one. */
+    private boolean hasReferralCode(){
+        return referralCode != null && referralCode.length() != 0;
+    }
+
+    private void showLoadingState(){
+        loadingProgressBar.setVisibility(View.VISIBLE);
+        referralCodeSectionLinearLayout.setVisibility(View.GONE);
+    }
+
+    private void showReferralCode(String code){
+        loadingProgressBar.setVisibility(View.GONE);
+        referralCodeSectionLinearLayout.setVisibility(View.VISIBLE);
+        referralCodeTextView.setText(code);
+    }
+
+    /**
+     * Ends the loading state after a failed fetch: the spinner goes away and the code text view,
+     * which retries when tapped, says so.
+     */
+    private void showRetryState(){
+        isFetchingReferralCode = false;
+        loadingProgressBar.setVisibility(View.GONE);
+        referralCodeSectionLinearLayout.setVisibility(View.VISIBLE);
+        referralCodeTextView.setText(REFERRAL_CODE_RETRY_TEXT);
+    }
+
+
+    /**
+     * Fetches the code with the session attached; a success response whose "error" flag is false
+     * and whose code is not empty saves the code and shows it, and every other answer ends in the
+     * retry prompt. A call while a request is already in flight only shows the loading state.
      */
     public void getReferralCodeFromNetwork(){
+        showLoadingState();
+        if(isFetchingReferralCode){
+            return;
+        }
+        isFetchingReferralCode = true;
+
         // Kept for the toasts, which may come after the fragment has left its activity.
         final Context context = getActivity().getApplicationContext();
         APICall apiCall = new APICall(context);
@@ -217,8 +275,8 @@
 
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                        // A success with a null body shows nothing and leaves the loading bar
-                        // spinning.
+                        // A success with a null body has nothing to show and ends in the retry
+                        // prompt without a toast.
                         if(responseBody != null) {
                             try {
 
@@ -241,17 +299,54 @@
                                 // For {"error":false,"data":{"referralCode":"AB12"}} this sets the
                                 // field to "AB12", which is then saved, displayed and used by
                                 // later shares.
-                                referralCode = data.getString("referralCode");
-                                Logger.d(TAG+" referralCode:"+referralCode);
+                                String fetchedCode = data.getString("referralCode");
+                                Logger.d(TAG+" referralCode:"+fetchedCode);
+
+                                // An empty code is no better than none: it is neither saved nor shown.
+                                if(fetchedCode.length() == 0){
+                                    throw new Exception("Empty referral code.");
+                                }
+
+                                referralCode = fetchedCode;
+                                isFetchingReferralCode = false;
 
                                 //Saving referralCode in the session
                                 sessionManager.setReferralCode(referralCode);
 
-                                loadingProgressBar.setVisibility(View.GONE);
-
-                                referralCodeSectionLinearLayout.setVisibility(View.VISIBLE);
-
-                                referralCodeTextView.setText(referralCode);
+                                showReferralCode(referralCode);
+
+                            } catch (Exception e) {
+                                String message = "Please check your connection";
+                                Toast.makeText(context, message,
+                                        Toast.LENGTH_LONG).show();
+                                showRetryState();
+                            }
+                        }else{
+                            showRetryState();
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                        // A failure never carries a usable code, so every path ends in the retry
+                        // prompt.
+                        // A null body with a status of 400 or more, or with none when no answer came,
+                        // throws inside the try and still ends in the toast.
+                        if(statusCode>=400 || statusCode==0 || responseBody!=null) {
+
+                            try {
+
+                                String responseStr = new String(responseBody);
+                                Logger.d(TAG+" referralCode:"+statusCode);
+
+                                JSONObject responseObj = new JSONObject(responseStr);
+
+                                // A failure body that parses with "error" false shows no toast.
+                                Boolean isError = responseObj.getBoolean("error");
+                                if(isError){
+                                    throw new Exception("Error while getting referral code.");
+
+                                }
 
                             } catch (Exception e) {
                                 String message = "Please check your connection";
@@ -259,37 +354,9 @@
                                         Toast.LENGTH_LONG).show();
                             }
                         }
+                        showRetryState();
                     }
 
-                    @Override
-                    public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                        // A null body with a status of 400 or more, or with none when no answer came,
-                        // throws inside the try and still ends in the toast.
-                        if(statusCode>=400 || statusCode==0 || responseBody!=null) {
-
-                            try {
-
-                                String responseStr = new String(responseBody);
-                                Logger.d(TAG+" referralCode:"+statusCode);
-
-                                JSONObject responseObj = new JSONObject(responseStr);
-
-                                // A failure body that parses with "error" false shows no toast; in
-                                // every failure path the loading bar is left showing.
-                                Boolean isError = responseObj.getBoolean("error");
-                                if(isError){
-                                    throw new Exception("Error while getting referral code.");
-
-                                }
-
-                            } catch (Exception e) {
-                                String message = "Please check your connection";
-                                Toast.makeText(context, message,
-                                        Toast.LENGTH_LONG).show();
-                            }
-                        }
-                    }
-
                 }
 
         );
